The view model loads the partner mailing list next to the main one, but a user can do nothing with it. Its state is private, so no view can show it, and the only toggle always sends the main list. Let a user turn the partner subscription on and off just like the main one: the switch moves at once, goes back if the request reports an error, and an accepted value can be observed. The two lists must not affect each other, and everything that screens get for the main list today must stay the same.

The partner list is only half supported. `updatePartnerMailingList` takes a `MailingListConfiguration` and stores it in `partnerListState`, but that flow is private, so a view has nothing to bind to. The main list's `mailingListState`, declared right above it, is public. Whatever is loaded for the partner list therefore stays inside the view model.

The second half of the gap is in `updateMailingList`. It writes its optimistic value to `mailingListState`, passes the constant `MailingListType.MAILING_LIST` to `updateMailingListSubscription`, and reports success through `updatingState`. Nothing in its parameters says which list was toggled. If a layout wired a partner switch to it today, the press would change the main subscription, which is worse than having no switch.

An example shows this. Say the main list has `isSelected` false, the partner list has `isSelected` false, and the user presses a partner switch wired to `updateMailingList` with `isSelected` true. Under the present code `mailingListState` goes to true, the request names `MAILING_LIST`, and on success `updatingState` becomes true, while the partner state stays false. With a separate partner entry point, `partnerListState` goes to true, the request names `MAILING_LIST_PARTNER`, and `mailingListState` and `updatingState` are left alone.

The flow itself is sound and I want to reuse it: check that the button is pressed, show the new value, send the request, then record the accepted value or go back. Only three things differ between the lists, namely the type sent, the flow that holds the configuration and the flow that receives the accepted value. So I move the flow into a private `updateSubscription` that takes these three as parameters, and `updateMailingList` becomes a call with the main list's values.

Copying the whole body into a second function would also work, but then the press check and the error handling would exist twice and could drift apart. Adding a type parameter to `updateMailingList` is the other obvious route. The binding classes already call it with a view and a checked value, and a default type would keep those calls compiling only from Kotlin, not from Java. Keeping its signature and adding a second public function avoids that question.

For the name I choose `togglePartnerMailingList`. An overload of `updatePartnerMailingList` would compile, but that function only stores a configuration it is handed, and the account screen calls it for exactly that. Two functions with one name, where one sends a request and the other does not, would invite mistakes. I also add a short KDoc to `updatePartnerMailingList` that says it sends nothing and points to the toggle, because the two names are still close.

Success needs its own flow as well. `updatingState` holds a bare `Boolean?` with no hint of the list it belongs to, so if partner results went there, an observer of the main list would take a partner change for its own. I add `partnerUpdatingState` with the same meaning and the same null start, and state in the comment on `updatingState` that it covers the main list only. Making `partnerListState` public as it stands follows the style of `mailingListState`. A read-only wrapper for just this one property would be stricter, but it would make the two lists look different for no gain here.

The failure path gives the second example. The partner list starts with `isSelected` false and the user turns it on. `partnerListState` shows true at once, the repository answers with `Result.ErrorReport`, and the state is copied with `!isSelected`, which is false again. `partnerUpdatingState` keeps the value it had before, so it is still null if no update has succeeded yet. The copy is taken from the current configuration, not from a snapshot made before the request, so another field that changes in the meantime is kept. The main list follows the same path as now, with the same values.

The press check matters as much for the partner list. When the optimistic value is written, the bound switch is probably set from code, and that can fire the checked listener again. Without the `view.isPressed` condition, going back after an error could itself send a request. Because the check sits in the shared function, both entry points get it and neither can forget it.

If no partner configuration has arrived, `partnerListState.value` is null, the safe call leaves it null, and the request is still sent. That is how the main list behaves with a null state, and I keep the two alike. A layout should probably hide the partner switch while the state is null, and the new comment on the property mentions this use. Results that are neither `Result.Success` nor `Result.ErrorReport` fall into the `else` branch and keep the optimistic value, again for both lists.

One weakness carries over knowingly. If a user flips the same switch on and off before either request answers, and both report errors in the order they were sent, the second error sets the state to true although the list started at false. Solving that means tracking requests per list and would change how the main list behaves, which this work promises not to do. With one shared function, a later fix has a single place to go and covers both lists.

Two things outside this class still have to be checked. The repository method takes the list type as an argument, so it probably handles `MAILING_LIST_PARTNER` already, but the server side of that call needs confirming before a switch goes live. The layouts also need a partner switch bound to `partnerListState` and `togglePartnerMailingList`. Until then nothing visible changes for users, and the existing screens keep calling `updateMailingList` as before.

Tests should use a fake repository that records the type and value it receives and returns a chosen result. For the partner toggle they should pin down that a pressed button sends `MAILING_LIST_PARTNER`, that success sets `partnerUpdatingState`, that `Result.ErrorReport` restores the old `isSelected`, and that a button that is not pressed sends nothing and changes nothing. Each case should also assert that `mailingListState` and `updatingState` are untouched. The mirror cases for `updateMailingList` should assert the `MAILING_LIST` type and unchanged partner flows, since swapped arguments in one of the two calls are the most likely mistake here.

@@ -1,9 +1,10 @@
 /*
  * NewsletterViewModel tracks the user's main and partner mailing-list settings in StateFlows and
- * LiveData. fetchMailingLists loads both from the repository, and updateMailingList sends a toggle
- * of the main list. The toggle is shown optimistically and reverted if the request reports an
- * error. The confirm methods raise the dialog flag and call the TimeoutListener, which must be
- * assigned first.
+ * LiveData. fetchMailingLists loads both from the repository. updateMailingList sends a toggle of
+ * the main list, and togglePartnerMailingList sends one of the partner list. Either toggle is shown
+ * optimistically and reverted if the request reports an error. Each list has its own state and its
+ * own accepted value, so a toggle of one never changes the other. The confirm methods raise the
+ * dialog flag and call the TimeoutListener, which must be assigned first.
  */
 package ott.android.component.shared.authentication.viewmodels
 
@@ -34,11 +35,20 @@
      */
     lateinit var interactor: TimeoutListener
     /**
-     * Stays null until an update succeeds, then holds the subscription value the server accepted.
+     * Stays null until an update of the main list succeeds, then holds the subscription value the
+     * server accepted. Updates of the partner list are reported in partnerUpdatingState instead.
      */
     val updatingState = MutableStateFlow<Boolean?>(null)
     val mailingListState = MutableStateFlow<MailingListConfiguration?>(null)
-    private val partnerListState = MutableStateFlow<MailingListConfiguration?>(null)
+    /**
+     * Stays null until a partner list arrives, so a view can hide the partner switch until then.
+     */
+    val partnerListState = MutableStateFlow<MailingListConfiguration?>(null)
+    /**
+     * Stays null until an update of the partner list succeeds, then holds the subscription value
+     * the server accepted.
+     */
+    val partnerUpdatingState = MutableStateFlow<Boolean?>(null)
     /**
      * Both flags start as true and change only when a configuration arrives with a different
      * behaviour.
@@ -80,6 +90,10 @@
         interactor.onTimeout()
     }
 
+    /**
+     * Stores a partner list configuration that is already known, without sending a request. Use
+     * togglePartnerMailingList to change the subscription itself.
+     */
     fun updatePartnerMailingList(state: MailingListConfiguration) {
         partnerListState.value = state
         partnerAutoSubscribed.postValue(state.behaviour == MailingListsSettings.Behavior.AUTO_SUBSCRIBE)
@@ -92,27 +106,61 @@
     }
 
     /**
-     * Updates the mailing list subscription when the user toggles it, and reverts the local state
-     * if the request fails.
+     * Updates the main mailing list subscription when the user toggles it, and reverts the local
+     * state if the request fails.
      */
     fun updateMailingList(view: CompoundButton, isSelected: Boolean) {
+        updateSubscription(
+            view,
+            isSelected,
+            MailingListType.MAILING_LIST,
+            mailingListState,
+            updatingState
+        )
+    }
+
+    /**
+     * Updates the partner mailing list subscription when the user toggles it, and reverts the
+     * local state if the request fails.
+     */
+    fun togglePartnerMailingList(view: CompoundButton, isSelected: Boolean) {
+        updateSubscription(
+            view,
+            isSelected,
+            MailingListType.MAILING_LIST_PARTNER,
+            partnerListState,
+            partnerUpdatingState
+        )
+    }
+
+    /**
+     * Sends the toggle of one list. Only the two given states are written: listState holds the
+     * configuration on display, and acceptedState receives the value once the server accepts it.
+     */
+    private fun updateSubscription(
+        view: CompoundButton,
+        isSelected: Boolean,
+        type: MailingListType,
+        listState: MutableStateFlow<MailingListConfiguration?>,
+        acceptedState: MutableStateFlow<Boolean?>
+    ) {
         // Reacts only while the button is pressed, so checked changes made from code, such as
         // rebinding the state, send no request.
         if (view.isPressed) {
             // The new value is shown before the request finishes.
-            mailingListState.value = mailingListState.value?.copy(isSelected = isSelected)
+            listState.value = listState.value?.copy(isSelected = isSelected)
             viewModelScope.launch {
                 when (mailingListService.updateMailingListSubscription(
-                    MailingListType.MAILING_LIST,
+                    type,
                     isSelected
                 )) {
                     is Result.Success -> {
-                        updatingState.value = isSelected
+                        acceptedState.value = isSelected
                     }
                     is Result.ErrorReport -> {
                         // For example, a switch turned on (true) that gets an error goes back to
                         // false; other result types keep the optimistic value.
-                        mailingListState.value = mailingListState.value?.copy(isSelected = !isSelected)
+                        listState.value = listState.value?.copy(isSelected = !isSelected)
                     }
                     else -> Unit
                 }
